The holder can read the cached OAID record from preferences, but nothing here can store or remove it. Code that refreshes the identifier has to build the JSON by hand and repeat the preference key and every field name exactly, or the reader silently returns nulls or -1 values. The holder should be able to save a record with the same seven fields, where a missing field reads back as missing, and drop the record entirely. Reading must keep its current results, and the stored format must not change, because saved data already depends on it.

Today readOaidInfo casts value to SharedPreferences and fetches the string under "oaid", with "" as the default. An empty result skips parsing and returns null. Otherwise the string is parsed as JSON and seven fields are pulled out. "id" and "req_id" come through optString with a null fallback. "is_track_limited", "take_ms", "time", "query_times" and "hw_id_version_code" are guarded by has(), so an absent key gives null and a present but unreadable value gives -1 through the opt defaults, or false for "is_track_limited". The result is a ComponentSet. Malformed JSON is printed and the method returns null.

That is only half of a cache. The holder knows the preference key and the names of all seven fields, yet it offers no way to put a record there or take it away. Whoever writes the record has to copy eight string literals and keep them in step with this reader. A typo such as "take_ms" spelt differently produces no error. The reader just treats the key as absent and returns null for that field. The obvious home for the writer is next to the reader, where the format is already defined.

First I move the preference key and the seven JSON keys into private static final constants, placed just below the value field. The reader then uses these constants in place of its literals, and the new writer uses them too, so the two can no longer drift apart. The constants are private, so no other file can come to depend on them. The strings stay exactly as they are, because records already saved on devices use those names, and changing any of them would make old records read back as empty.

The writer takes the seven values in the same order the ComponentSet constructor receives them in readOaidInfo. I do not take a ComponentSet itself, because this file only ever constructs one. I would have to guess at its accessors, and the raw values are exactly what the reader produces anyway. The parameters use the boxed types Boolean, Long and Integer, matching what the reader returns. That way null can mean "this field is unknown".

The key design point is how null is stored. The reader distinguishes absent keys through has(), so a writer that skips null arguments gives back exactly the null the caller passed in. If I put JSONObject.NULL instead, has() would be true. optBoolean would then give false and optLong would give -1, and optString for "id" would probably give the text "null" instead of null. So every field is written only when its argument is non-null. Booleans go in as booleanValue(), the two timestamps and the version code as longValue(), and query_times as intValue(), so the reader's optBoolean, optLong and optInt read them back unchanged.

JSONObject.put is declared to throw JSONException. With plain keys, strings, booleans, ints and longs it should not actually throw, but the compiler still needs a catch. I follow the file's existing pattern, printStackTrace, and return before touching the preferences. That leaves any earlier record in place instead of overwriting it with a half-built object. This matches how readOaidInfo treats malformed JSON.

For the write itself I use edit().putString(...).apply() under the same "oaid" key. The alternative, commit(), blocks the caller on disk I/O and returns a boolean that the reader has no use for. apply() updates the in-memory map at once, so a readOaidInfo call in the same process right after sees the new record, and the disk write happens in the background. Every write replaces the whole record. There is no merge with what was stored before, which keeps the stored value always a complete, self-consistent object.

Removal gets its own method, which calls edit().remove on the same key and apply(). Afterwards getString falls back to "", TextUtils.isEmpty is true, and readOaidInfo returns null, the same as for a fresh install. This is deliberately different from writing a record with all seven arguments null. That case stores "{}", which is not empty, so the reader parses it and returns a ComponentSet whose fields are all null. A caller that wants "no record" should use removal, and a test ought to pin down that difference.

Here is an example. Suppose the writer receives "abc", null, true, 120L, 1700000000000L, 3 and null. The stored JSON then has id "abc", is_track_limited true, take_ms 120, time 1700000000000 and query_times 3, and has no req_id or hw_id_version_code keys. readOaidInfo returns a ComponentSet with id "abc", reqId null, trackLimited TRUE, takeMs 120, time 1700000000000, queryTimes 3 and versionCode null. Under the present lines the same round trip needs hand-written JSON, and a misspelt "query_times" key would silently turn queryTimes into null.

One edge case cannot be removed without changing the stored format. A caller who stores -1 for take_ms reads back -1. A record whose take_ms holds something that is not a number also reads back -1. I keep that ambiguity and leave the reader's comment about the opt defaults untouched, because it is still accurate.

readOaidInfo's behaviour does not change at all. The only difference is that the literals become constants with identical values, so the same stored strings produce the same ComponentSet or null as before. Its leading comment now names the two new counterparts. The class comment gains a sentence saying that the preference methods read, write and clear one JSON record. This matters because readers of the header learn there which type each method needs in value.

The writer and the removal method cast value to SharedPreferences just as the reader does. On a holder made with an int, such as LogXManager's executor holder or the DebugBusTrigger one built elsewhere, they throw ClassCastException, as the class comment already warns for every method. I do not add a type check, because the file consistently relies on the caller building the holder with the right value. The int constructor and the other accessors stay as they are, so existing callers compile and behave as before.

A test should write a record with a mix of null and non-null fields, then check that readOaidInfo returns each value or null field for field. It should confirm that removal makes readOaidInfo return null, and that writing all nulls yields a non-null ComponentSet with null fields. It should also confirm that a second write fully replaces the first, so a field present in the first write and null in the second reads back as null.

@@ -3,7 +3,8 @@
  * casts value to the type it needs: a StatusLine, String, SharedPreferences, View or Context, or
  * the executor or list chosen by the int constructor. Calling a method that expects a different
  * type from the one stored throws ClassCastException. LogXManager keeps one holder in
- * sharedInstance and uses its value as the single-thread executor.
+ * sharedInstance and uses its value as the single-thread executor. The preference methods read,
+ * write and clear one OAID record stored as JSON under a single key.
  */
 package app.logging;
 
@@ -44,6 +45,17 @@
     public static volatile ValueHolder sharedInstance;
     public Object value;
 
+    // Preference key of the OAID record and the JSON keys inside it, shared by the reader and the
+    // writers so both sides of the stored format stay in step.
+    private static final String OAID_PREF_KEY = "oaid";
+    private static final String OAID_ID = "id";
+    private static final String OAID_REQ_ID = "req_id";
+    private static final String OAID_TRACK_LIMITED = "is_track_limited";
+    private static final String OAID_TAKE_MS = "take_ms";
+    private static final String OAID_TIME = "time";
+    private static final String OAID_QUERY_TIMES = "query_times";
+    private static final String OAID_VERSION_CODE = "hw_id_version_code";
+
     public Object a() {
         // Needs value to be a StatusLine; its engineProvider and listener go into the new i_2.
         StatusLine statusLine = (StatusLine) this.value;
@@ -55,27 +67,28 @@
         return (String) this.value;
     }
 
-    // Reads the OAID record cached as JSON in the preferences.
+    // Reads the OAID record cached as JSON in the preferences; writeOaidInfo stores it and
+    // clearOaidInfo drops it.
     public ComponentSet readOaidInfo() {
         // A missing key yields the empty string, which skips parsing and returns null.
-        String string = ((SharedPreferences) this.value).getString("oaid", "");
+        String string = ((SharedPreferences) this.value).getString(OAID_PREF_KEY, "");
         boolean empty = TextUtils.isEmpty(string);
         ComponentSet componentSet = null;
         if (!empty) {
             try {
                 JSONObject jsonObject = new JSONObject(string);
-                String id = jsonObject.optString("id", null);
-                String reqId = jsonObject.optString("req_id", null);
+                String id = jsonObject.optString(OAID_ID, null);
+                String reqId = jsonObject.optString(OAID_REQ_ID, null);
                 // Absent keys become null; a present key whose value cannot be read as a number
                 // yields -1 through the opt defaults.
-                Boolean trackLimited = jsonObject.has("is_track_limited")
-                        ? Boolean.valueOf(jsonObject.optBoolean("is_track_limited")) : null;
-                Long takeMs = jsonObject.has("take_ms") ? Long.valueOf(jsonObject.optLong("take_ms", -1L)) : null;
-                Long time = jsonObject.has("time") ? Long.valueOf(jsonObject.optLong("time", -1L)) : null;
-                Integer queryTimes = jsonObject.has("query_times")
-                        ? Integer.valueOf(jsonObject.optInt("query_times", -1)) : null;
-                Long versionCode = jsonObject.has("hw_id_version_code")
-                        ? Long.valueOf(jsonObject.optLong("hw_id_version_code", -1L)) : null;
+                Boolean trackLimited = jsonObject.has(OAID_TRACK_LIMITED)
+                        ? Boolean.valueOf(jsonObject.optBoolean(OAID_TRACK_LIMITED)) : null;
+                Long takeMs = jsonObject.has(OAID_TAKE_MS) ? Long.valueOf(jsonObject.optLong(OAID_TAKE_MS, -1L)) : null;
+                Long time = jsonObject.has(OAID_TIME) ? Long.valueOf(jsonObject.optLong(OAID_TIME, -1L)) : null;
+                Integer queryTimes = jsonObject.has(OAID_QUERY_TIMES)
+                        ? Integer.valueOf(jsonObject.optInt(OAID_QUERY_TIMES, -1)) : null;
+                Long versionCode = jsonObject.has(OAID_VERSION_CODE)
+                        ? Long.valueOf(jsonObject.optLong(OAID_VERSION_CODE, -1L)) : null;
                 componentSet = new ComponentSet(id, reqId, trackLimited, takeMs, time, queryTimes, versionCode);
             } catch (JSONException e) {
                 // Malformed JSON is only printed, and the method returns null as it does for an
@@ -84,6 +97,47 @@
             }
         }
         return componentSet;
+    }
+
+    // Stores the OAID record as JSON under the key readOaidInfo reads, replacing any earlier
+    // record. A null argument leaves its key out, so the reader yields null for that field again.
+    public void writeOaidInfo(String id, String reqId, Boolean trackLimited, Long takeMs, Long time,
+            Integer queryTimes, Long versionCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (id != null) {
+                jsonObject.put(OAID_ID, id);
+            }
+            if (reqId != null) {
+                jsonObject.put(OAID_REQ_ID, reqId);
+            }
+            if (trackLimited != null) {
+                jsonObject.put(OAID_TRACK_LIMITED, trackLimited.booleanValue());
+            }
+            if (takeMs != null) {
+                jsonObject.put(OAID_TAKE_MS, takeMs.longValue());
+            }
+            if (time != null) {
+                jsonObject.put(OAID_TIME, time.longValue());
+            }
+            if (queryTimes != null) {
+                jsonObject.put(OAID_QUERY_TIMES, queryTimes.intValue());
+            }
+            if (versionCode != null) {
+                jsonObject.put(OAID_VERSION_CODE, versionCode.longValue());
+            }
+        } catch (JSONException e) {
+            // Only printed, as in readOaidInfo; the stored record then stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        // apply writes to disk in the background; reads in this process see the record at once.
+        ((SharedPreferences) this.value).edit().putString(OAID_PREF_KEY, jsonObject.toString()).apply();
+    }
+
+    // Drops the stored OAID record, after which readOaidInfo returns null.
+    public void clearOaidInfo() {
+        ((SharedPreferences) this.value).edit().remove(OAID_PREF_KEY).apply();
     }
 
     public void hideKeyboard() {
